The diary day tests cover moving a single activity and copying two activities against a server, but nothing checks the plural wording for a move or what a plain local copy leaves behind. A move of several activities could mis-count rows in its message. A copy could quietly take the activity off the day it came from, and no test would notice. I want cases for both: moving several selected activities, and copying one unplanned activity with no server involved. The date-picker steps that every move and copy test repeats should be written once rather than copied again into each new test.

Today three tests drive the modify mode's date picker: the copy test against the server, the single-row move test and the plan move test. Each one clicks the copy or move button and reads `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`. It then builds a `Calendar` from `day`, adds a number of days, calls `updateDate` on the picker's `datePicker`, and confirms through `picker.listener.onPositiveClick`. Finally it calls `idle()` twice. The only things that differ are the button id and the day offset: 3, 1 and 40.

The gaps are in what these tests check. The move test checks the singular message "1 activity moved to" after moving one run. The copy test checks the plural "2 activities copied to", but it runs against a `BackendServer` with downloads before and after, so much of it is about remote ids and not about the day screen. No test moves more than one row. None checks the plural move message either. And no test checks that after a local copy the source day still lists what it listed before, with the same totals. A copy that acted like a move would pass the existing copy test only if the row counts happened to line up. That test does check `count("timestamp BETWEEN ? AND ? AND deleted = 0", originals)` equals 2, but it does so through the server path.

I add two cases. The first moves two of three unplanned activities. The second copies one unplanned activity with no server set up. Both go through the same picker sequence. Rather than paste those eight lines a fourth and fifth time, I write them once as a private helper. It takes the screen, the button id and the number of days after `day`, clicks the button, sets and confirms the picker, idles twice, and returns the target `Calendar`. The three existing tests then call it with `R.id.modify_mode_copy` and 3, `R.id.modify_mode_move` and 1, and `R.id.modify_mode_move` and 40. Their assertions stay exactly as they are. The comments that explain the offsets stay next to the call: "three days later … through the picker's listener" and "Forty days ahead falls outside the plan's ten-day span."

I could have kept the helper limited to the two new tests and left the old ones alone. But then the file would have two ways to pick a date, and a change to how the picker is confirmed would have to be made in three places and one helper. One shared path is simpler. The helper still does the double `idle()` that the `idle()` Javadoc describes for a move or copy, so that comment stays true.

For the plural move I store three unplanned activities. A Squat sorted 1 with 600 s and 100 kcal, a Running sorted 2 with 300 s and 40 kcal, and a second Squat sorted 3 with 1200 s and 150 kcal. Since none has a plan, `texts` would read them as rows 0, 1 and 2 with no header, as in the existing move test. I tick rows 0 and 2, the two Squats, and move them one day ahead.

Under the new lines, three things should hold. First, both Squat ids are on the target day and not deleted; `count` with `_id IN (?, ?)` and the day bounds gives 2. Second, the day shows only the run and its totals, "[Running, 40 kcal · 5 min · 0.0 km]", since 300 s is 5 min. Third, the confirmation starts with "2 activities moved to". That is 1 + 1 + 10 + 1 + 5 + 1 + 2 = 21 characters, so I take `substring(0, 21)`, the same way the existing checks take 19 and 22. Leaving the run between the two selected rows checks that the selection follows the ticked rows and not a contiguous range.

For the local copy I reuse the move test's setup: a Squat with 600 s and 100 kcal, and a Running with 300 s and 40 kcal, both unplanned. I tick row 1, the run, and copy it one day ahead with no `BackendServer` and no API property. First, the original run's `_id` is still on `day` and not deleted; the count is 1. Second, the target day holds exactly one undeleted row with `activity_id = 56`. Because the original stays on `day`, that row is a new one. Third, no Squat appears on the target day; the count is 0, so the copy took only the ticked row. Fourth, the list still reads "[Squat, Running, 140 kcal · 15 min · 0.0 km]": 100 + 40 = 140 kcal and 600 + 300 = 900 s = 15 min. Fifth, the message starts with "1 activity copied to", which is 20 characters.

Compare the two models for this input. A correct copy gives 1 on `day` for the run's id, 1 Running on the target day, and the unchanged list. A copy that acted as a move would give 0 for the run's id on `day`, and a list of "[Squat, 100 kcal · 10 min · 0.0 km]", which is what the move test expects after the same selection. So the new case tells the two apart on the screen itself, not only in the table.

The copy case depends on the copy working without network clients pointed at a server. The copy in the existing test writes local rows with `remote_id` NULL before any upload, so the local part probably does not need the network. Any sync it asks for would at most start a service, which Robolectric only records. That still has to be checked by running the test. If it fails for network reasons, this case would need the same server setup as the other sync tests.

The day bounds follow the existing pattern: `Timestamp.Factory.ofMillis(target.getTimeInMillis()).getStartOfDay()`, with `getMillis()` and `getEndOfDay().getMillis()` passed as strings to BETWEEN. Stored activities sit one hour after the start of the day, and both new tests move or copy by one day. So nothing lands near a day boundary, and a daylight-saving change would not push a row onto the wrong day.

No imports change. `Calendar`, `DatePickerDialog`, `ShadowDialog`, `Timestamp`, `RecyclerView` and `TextView` are already imported, and `DatePickerDialog` is now used only inside the helper. `tearDown` still destroys the single controller each test opens through `openDay`, since each new test opens the day only once.

@@ -187,6 +187,23 @@
                     : summary != null ? summary.getText().toString() : "-");
         }
         return texts;
+    }
+
+    /**
+     * Clicks the modify-mode button, sets the date picker it opens to daysAhead days after the
+     * day, confirms through the picker's listener, and idles twice so the change and the reload
+     * both finish; returns the picked date.
+     */
+    private Calendar pickTargetDay(ActivityDiaryDayActivity screen, int button, int daysAhead) throws Exception {
+        screen.findViewById(button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar target = day.toCalendar();
+        target.add(Calendar.DAY_OF_MONTH, daysAhead);
+        picker.datePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        picker.listener.onPositiveClick(picker);
+        idle();
+        idle();
+        return target;
     }
 
     private int count(String where, String... args) {
@@ -243,16 +260,9 @@
             list.getChildAt(0).findViewById(R.id.checkbox).performClick();
             list.getChildAt(1).findViewById(R.id.checkbox).performClick();
 
-            screen.findViewById(R.id.modify_mode_copy).performClick();
             // Copying opens a date picker; the test sets three days later and confirms through the
             // picker's listener instead of a button.
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            Calendar target = day.toCalendar();
-            target.add(Calendar.DAY_OF_MONTH, 3);
-            picker.datePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
-            picker.listener.onPositiveClick(picker);
-            idle();
-            idle();
+            Calendar target = pickTargetDay(screen, R.id.modify_mode_copy, 3);
             // A second download after the copy; the counts below require that it leaves the copies
             // as separate rows and keeps 5402 on a single row.
             new SyncUseCase(RuntimeEnvironment.getApplication()).activityDownload().toBlocking().value();
@@ -296,6 +306,29 @@
     }
 
     @Test
+    public void copiesAnActivityWithoutChangingTheDayItCameFrom() throws Exception {
+        storeActivity(day, 55, 0, 1, 600, 100);
+        // Squat for 600 s and Running for 300 s, both unplanned; only the run, row 1, is copied to
+        // the next day, with no server involved.
+        long running = storeActivity(day, 56, 0, 2, 300, 40);
+        ActivityDiaryDayActivity screen = openDay();
+        ((RecyclerView) screen.findViewById(R.id.list)).getChildAt(1).findViewById(R.id.checkbox).performClick();
+
+        Calendar target = pickTargetDay(screen, R.id.modify_mode_copy, 1);
+
+        Timestamp targetDay = Timestamp.Factory.ofMillis(target.getTimeInMillis()).getStartOfDay();
+        String[] copies = {String.valueOf(targetDay.getMillis()), String.valueOf(targetDay.getEndOfDay().getMillis())};
+        // The original run stays on its day, and the target day gets one new run and no Squat.
+        assertEquals(1, count("_id = ? AND deleted = 0 AND timestamp BETWEEN ? AND ?", String.valueOf(running), String.valueOf(day.getMillis()), String.valueOf(day.getEndOfDay().getMillis())));
+        assertEquals(1, count("activity_id = 56 AND deleted = 0 AND timestamp BETWEEN ? AND ?", copies));
+        assertEquals(0, count("activity_id = 55 AND timestamp BETWEEN ? AND ?", copies));
+        // The day is unchanged: 100+40 = 140 kcal and 600+300 = 900 s = 15 min.
+        assertEquals("[Squat, Running, 140 kcal · 15 min · 0.0 km]", texts(screen).toString());
+        // The first 20 characters are "1 activity copied to", in the singular.
+        assertEquals("1 activity copied to", ((TextView) screen.findViewById(R.id.confirmation_view)).getText().toString().substring(0, 20));
+    }
+
+    @Test
     public void movesTheSelectedActivityToAnotherDay() throws Exception {
         storeActivity(day, 55, 0, 1, 600, 100);
         // Two unplanned activities: Squat for 600 s and Running for 300 s; only the run, row 1, is
@@ -305,14 +338,7 @@
         RecyclerView list = screen.findViewById(R.id.list);
         list.getChildAt(1).findViewById(R.id.checkbox).performClick();
 
-        screen.findViewById(R.id.modify_mode_move).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar target = day.toCalendar();
-        target.add(Calendar.DAY_OF_MONTH, 1);
-        picker.datePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
-        picker.listener.onPositiveClick(picker);
-        idle();
-        idle();
+        Calendar target = pickTargetDay(screen, R.id.modify_mode_move, 1);
 
         long targetDay = Timestamp.Factory.ofMillis(target.getTimeInMillis()).getStartOfDay().getMillis();
         // 86,399,999 ms is one day less one ms, so the range covers the whole target day with its
@@ -324,6 +350,29 @@
         // The first 19 characters are "1 activity moved to", in the singular because one row
         // moved.
         assertEquals("1 activity moved to", ((TextView) screen.findViewById(R.id.confirmation_view)).getText().toString().substring(0, 19));
+    }
+
+    @Test
+    public void movesSeveralSelectedActivitiesAndCountsThemInThePlural() throws Exception {
+        long squat = storeActivity(day, 55, 0, 1, 600, 100);
+        storeActivity(day, 56, 0, 2, 300, 40);
+        long secondSquat = storeActivity(day, 55, 0, 3, 1200, 150);
+        ActivityDiaryDayActivity screen = openDay();
+        RecyclerView list = screen.findViewById(R.id.list);
+        // Rows 0 and 2 are the two Squats; the run between them stays unselected.
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        list.getChildAt(2).findViewById(R.id.checkbox).performClick();
+
+        Calendar target = pickTargetDay(screen, R.id.modify_mode_move, 1);
+
+        Timestamp targetDay = Timestamp.Factory.ofMillis(target.getTimeInMillis()).getStartOfDay();
+        assertEquals(2, count("_id IN (?, ?) AND deleted = 0 AND timestamp BETWEEN ? AND ?", String.valueOf(squat), String.valueOf(secondSquat),
+                String.valueOf(targetDay.getMillis()), String.valueOf(targetDay.getEndOfDay().getMillis())));
+        // Only the run is left on the day: 40 kcal and 300 s = 5 min.
+        assertEquals("[Running, 40 kcal · 5 min · 0.0 km]", texts(screen).toString());
+        // The first 21 characters are "2 activities moved to", in the plural because two rows
+        // moved.
+        assertEquals("2 activities moved to", ((TextView) screen.findViewById(R.id.confirmation_view)).getText().toString().substring(0, 21));
     }
 
     @Test
@@ -351,15 +400,8 @@
             list.getChildAt(1).findViewById(R.id.checkbox).performClick();
             list.getChildAt(2).findViewById(R.id.checkbox).performClick();
 
-            screen.findViewById(R.id.modify_mode_move).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            Calendar target = day.toCalendar();
             // Forty days ahead falls outside the plan's ten-day span.
-            target.add(Calendar.DAY_OF_MONTH, 40);
-            picker.datePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
-            picker.listener.onPositiveClick(picker);
-            idle();
-            idle();
+            Calendar target = pickTargetDay(screen, R.id.modify_mode_move, 40);
 
             Timestamp targetDay = Timestamp.Factory.ofMillis(target.getTimeInMillis()).getStartOfDay();
             // Both moved rows keep plan 10 in both plan columns and plan day index 1 on the target
